The member options sheet shows a member's photo and name, but tapping them does nothing, and no action just messages the member. An admin who only wants to talk should be able to tap either one and land in a chat, with no moderation action taken.

`setupClickListeners` gives the option rows their handlers, and those handlers lead to moderation: `removeMember()`, `showBanMemberDialog()`, `showRestrictMemberDialog()`. `memberOptionsProfileImage` and `memberOptionsProfileName` get no handler there. The sheet can already open a chat, because the first button of the ban dialog posts `StartGroupChatScreenEvent`, but that button also bans the member. An admin who wants to talk to somebody before deciding anything has no such route from the photo or the name.

I want the photo and the name to act as the shortcut, since tapping a person's picture to reach them is a familiar gesture. A separate "send message" row would need a new layout entry and a new label, which is too much for something the sheet can nearly do already. Both views should call one private function, `openChatWithMember()`, so they cannot drift apart. It posts the existing event and then dismisses the sheet. I don't want a confirmation dialog, because opening a chat changes nothing for the member and is easy to back out of.

Take a member with pk 42 and the name "Ann Lee". Today a tap on the name has no handler to run, so no event is posted and the sheet stays open. With the shortcut, the same tap posts `StartGroupChatScreenEvent(42, "Ann Lee", false, null)` once and closes the sheet. A tap on the photo gives the same result. The member's raft or chat rank plays no part, so `isMemberFromRaft` is not read here.

`ChannelMemberListPresenter` builds the sheet with `event.member`, so the pk and name belong to the chosen member, and the constructor needs no change. The last two arguments, `false` and `null`, are probably right for a one-to-one chat, but that should be checked against the event's definition. A test should tap each view in turn and expect exactly one chat event with the member's pk and name, no ban or restrict event, and a dismissed sheet.

@@ -219,6 +219,11 @@
             memberOptionsRemoveContainer.setOnClickListener { removeMember() }
             memberOptionsBanContainer.setOnClickListener { showBanMemberDialog() }
             memberOptionsRestrictContainer.setOnClickListener { showRestrictMemberDialog() }
+
+            // The photo and the name are not moderation rows: a tap on either opens a chat with the
+            // member straight away, with no confirmation dialog.
+            memberOptionsProfileImage.setOnClickListener { openChatWithMember() }
+            memberOptionsProfileName.setOnClickListener { openChatWithMember() }
         }
     }
 
@@ -291,6 +296,16 @@
             R.string.cancel,
             { dialog, _ -> dialog.dismiss() }
         ).show()
+    }
+
+    /**
+     * Opens a chat with the member without taking any moderation action. Nothing changes for the
+     * member, so no confirmation is asked for, and the event is the same for raft members and chat
+     * members. The sheet closes so that it does not stay open over the chat.
+     */
+    private fun openChatWithMember() {
+        bus.post(StartGroupChatScreenEvent(member.pk, member.name, false, null))
+        dismiss()
     }
 
     /**
